On the smiley pages a tap posts the smiley at once, and nothing lets people look closely at one first. In a six-column grid many smileys are small and easy to confuse, so a wrong pick is noticed only after it has been posted. Holding a smiley should show it clearly enlarged next to its cell, without posting anything, even when the finger lifts. The enlarged smiley should go away at the next touch, and it must not outlive the page it belongs to. A plain tap must keep posting exactly the smiley that was tapped.

The page has one gesture today. The item click handler takes the position, reads smileys[position] and posts an EmojiSelectEvent through EventBusHelper, and after that the grid is returned. Nothing sits between seeing a small glyph and having it sent off. With six columns on a phone, faces that differ by an eyebrow or a tear are hard to tell apart, and the only way to check one is to pick it. Holding a cell gives no help either: with no long-click handler on the grid, the platform probably treats a slow press and release as an ordinary click.

The long press is the free gesture, and it is where people already expect a closer look. I attach an item long-click listener to the same grid, reading the same smileys array by position, so the enlarged glyph cannot disagree with what a tap on that cell would post. The listener returns true, which tells the grid that the hold is consumed. That return value matters: with false, the release could still go on to count as a click and post the smiley, which is exactly the accident this is meant to prevent.

There are other ways to go. Fewer columns with larger text would make every glyph clearer, but it would change the layout for everybody and make the pages longer. Asking for confirmation after each tap would slow the common case for the sake of the rare one. Scaling the cell view in place is tempting, but a grid cell is clipped by its parent and reused for other positions, so the scale would have to be undone with care. A small PopupWindow floats above the grid, leaves the cells alone and needs only framework classes.

For placement I use showAsDropDown with offsets worked out from the cell. The popup normally hangs from the bottom edge of its anchor, so moving it up by the cell height plus the popup size puts its lower edge on the top of the cell, where the finger does not cover it. Horizontally, half the difference between the two widths centres it. For a cell near a screen edge, the popup's default clipping should push it back into view; it may then overlap the cell, which I accept for a glance-sized window.

Take a cell holding "\uD83C\uDF55", 180 pixels wide and 120 high, on a screen with density 2. Under the present lines a hold shows nothing enlarged, and a tap posts that string. With the new lines a hold gives a size of 96 times 2, so 192 pixels, a horizontal offset of (180 - 192) / 2, which is -6, and a vertical offset of -(120 + 192), which is -312. The popup's top is then 192 pixels above the top of the cell, and no event is posted. A tap on the same cell still posts the same string, because the click handler is untouched.

The enlarged text is set in dp, not in scaled pixels. The box is a fixed 96 dp square, and a 56 dp glyph fits in it with room to spare. If the text followed the user's font scale while the box did not, a large accessibility setting could push the glyph past the edges. Both numbers are constants in the fragment, next to each other, since they only make sense as a pair.

Closing needs some thought. I leave the popup non-focusable, so it does not take input focus from whatever text field the user is writing in. Marking it outside-touchable lets the next touch elsewhere close it, and older platform versions honour that only when the popup has a background, so the grey ColorDrawable is doing work beyond looks. Because the popup is not modal, that same touch also reaches the grid: tapping a smiley while another is enlarged closes the popup and picks the tapped one. A tap on the popup itself is not an outside touch, so its content gets a click listener that closes it and posts nothing.

The popup is a window of its own, so it does not vanish merely because the fragment's view is torn down. I keep it in a field and dismiss it in onDestroyView, which covers rotation, leaving the screen and a pager dropping the page. The field may still point at a popup that an outside touch has already closed; dismissing it again is harmless. Opening a new one dismisses the previous one first, since a long press that comes from a keyboard involves no outside touch that would have closed it.

Nothing changes for whoever creates the pages. newInstance is called with 8 and with 2, and both calls keep their signature and the content they get. What a user can notice is the new gesture, plus the fact that a slow press no longer ends in a pick. The two descriptive comments that mention only the tap need to mention the hold as well, or they would tell half the story.

A test should pin the separation of the two gestures: a long click on a position returns true, posts no EmojiSelectEvent and leaves a showing popup with that position's string, while a click posts exactly that string. Two further cases are worth having: a second long click leaves only one popup showing, and destroying the view while a popup is open closes it. The placement over the first row and at the left and right columns is better checked by eye on a device, because the final position depends on the window manager.

@@ -1,11 +1,15 @@
 /*
  * newInstance stores a set number in the fragment's arguments. When the view is made, that number
  * picks one of two fixed arrays, which a six-column grid shows through an ArrayAdapter. A tap
- * looks up the same array by position and posts the smiley through EventBusHelper.
+ * looks up the same array by position and posts the smiley through EventBusHelper. A long press
+ * shows the smiley enlarged in a popup above its cell and posts nothing.
  */
 package widget.emoji.ui.smiley;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,8 @@
 import widget.emoji.ui.event.EmojiSelectEvent;
 
 /**
- * Pages of Unicode smileys. A tap posts an EmojiSelectEvent with the smiley.
+ * Pages of Unicode smileys. A tap posts an EmojiSelectEvent with the smiley; a long press only
+ * shows it enlarged.
  */
 public class SmileyFragmentFactory {
 
@@ -53,6 +59,14 @@
             "\uD83C\uDF55", "\uD83C\uDF5F", "\uD83C\uDF70", "\uD83C\uDF6A", "\uD83C\uDF69", "\uD83C\uDF6D"};
 
     public static class SmileyFragment extends Fragment {
+
+        // Side of the square preview and size of the smiley inside it, both in dp.
+        private static final int PREVIEW_SIZE_DP = 96;
+        private static final int PREVIEW_TEXT_DP = 56;
+
+        // The preview opened last, or null. An outside touch may have closed it already.
+        @Nullable
+        private PopupWindow preview;
 
         @Nullable
         @Override
@@ -86,7 +100,51 @@
                     EventBusHelper.post(new EmojiSelectEvent(smileys[position]));
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(view, smileys[position]);
+                    // True consumes the hold, so lifting the finger does not post the smiley.
+                    return true;
+                }
+            });
             return grid;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The popup is a window of its own and would otherwise outlive the page.
+            dismissPreview();
+            super.onDestroyView();
+        }
+
+        private void showPreview(View cell, String smiley) {
+            dismissPreview();
+            int size = Math.round(PREVIEW_SIZE_DP * cell.getResources().getDisplayMetrics().density);
+            TextView content = new TextView(cell.getContext());
+            content.setText(smiley);
+            content.setGravity(Gravity.CENTER);
+            // Not in scaled pixels: the box is fixed in dp, so the smiley must not outgrow it.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_DP);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPreview();
+                }
+            });
+            preview = new PopupWindow(content, size, size);
+            // Older platform versions close on an outside touch only if there is a background.
+            preview.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            preview.setOutsideTouchable(true);
+            // Centred over the cell, with the lower edge on the top of the cell.
+            preview.showAsDropDown(cell, (cell.getWidth() - size) / 2, -(cell.getHeight() + size));
+        }
+
+        private void dismissPreview() {
+            if (preview != null) {
+                preview.dismiss();
+                preview = null;
+            }
         }
     }
 }
